In passive mode the salvaging table takes items from ME storage and the owner's inventory even when its energy buffer cannot pay the recipe fee for a single one. Unaffordable items should stay where they are until the buffer covers the fee, so they don't clog the inputs.

Both passive pulls decide on eligibility and on whether a recipe exists, and then move as much as the inputs have room for. Neither looks at what the recipe costs. The fee belongs to each recipe plan, so a match says nothing about whether the buffer can pay for it. An expensive item therefore leaves storage or the owner's inventory, probably sits in an input slot until enough power arrives, and takes room from cheaper items that could be processed now.

I compare the fee with getAECurrentPower() at the point where each item is picked. Raising some general energy threshold before searching would be cruder: it would hold back cheap items because of expensive ones. In the network scan an unaffordable fee gives a limit of 0, which already marks networkDirty and moves on to the next entry. That retry matters, because a buffer that fills up is not a stock change and probably would not request a new scan by itself. The inventory scan has no such flag, so skipping the stack is enough. There I look the recipe up from a single-item copy, since the fee is paid per item.

Take a recipe with a fee of 100 AE, 64 AE stored, 200 matching items in the network and room for 768. Today the limit is 768 and all 200 can be withdrawn; with the check the limit is 0, the items stay and networkDirty is true. At exactly 100 AE the comparison passes and the limit is 768 again. Likewise, a stack of 10 in the owner's inventory moves whole today at 64 AE, and will stay untouched until 100 AE is stored.

The check covers one unit, not the whole batch, so a table that can pay for one item still fills its free room. I accept that, because it keeps the batch size for affordable recipes as it is. The comments on both scans need to mention the fee. A test should pin down a buffer just below the fee, one equal to it, and a later search that picks the item up once power has arrived without any change in stock.

@@ -424,10 +424,11 @@
     }
 
     /**
-     * Extracts eligible items that have a recipe from ME storage, up to the free input room for
-     * each. networkDirty is cleared first and set again when an item had no room or more stock
-     * remains, so the next search retries. Uses getGrid() without a null check; serverTick calls
-     * this only after the node reports active.
+     * Extracts eligible items whose recipe fee the energy buffer covers from ME storage, up to the
+     * free input room for each. networkDirty is cleared first and set again when an item had no
+     * room, cost more than the buffer holds or has stock remaining, so the next search retries.
+     * Uses getGrid() without a null check; serverTick calls this only after the node reports
+     * active.
      */
     private boolean scanNetwork() {
         IStorageService storage = mainNode.getGrid().getStorageService();
@@ -439,8 +440,11 @@
             }
             // Single-item model used for the eligibility, recipe and room checks.
             ItemStack model = key.toStack();
-            if (SalvageProgress.eligible(model, gems) && matches(model)) {
-                int limit = inputRoom(model);
+            SalvagingRecipes.Plan plan = SalvageProgress.eligible(model, gems)
+                    ? SalvagingRecipes.find(level, model) : null;
+            if (plan != null) {
+                // An unaffordable fee counts as no room: the stock stays put and is retried later.
+                int limit = getAECurrentPower() >= plan.fee() ? inputRoom(model) : 0;
                 if (limit == 0) {
                     networkDirty = true;
                     continue;
@@ -460,7 +464,8 @@
     }
 
     /**
-     * Pulls eligible, unprotected items with a recipe from the online owner's main inventory,
+     * Pulls eligible, unprotected items whose recipe fee the energy buffer covers from the online
+     * owner's main inventory,
      * skipping the selected hotbar slot, and shrinks the player's stacks directly by the amount
      * moved.
      */
@@ -478,7 +483,12 @@
                 continue;
             }
             ItemStack source = bag.items.get(index);
-            if (SalvageProgress.eligible(source, gems) && !SalvageProgress.protectedItem(source) && matches(source)) {
+            if (!SalvageProgress.eligible(source, gems) || SalvageProgress.protectedItem(source)) {
+                continue;
+            }
+            // The fee is per item, so the recipe is looked up from a single-item copy.
+            SalvagingRecipes.Plan plan = SalvagingRecipes.find(level, source.copyWithCount(1));
+            if (plan != null && getAECurrentPower() >= plan.fee()) {
                 int moved = Math.min(source.getCount(), inputRoom(source));
                 if (moved > 0) {
                     addInputs(source, moved);
